Tapping confirm on the login screen gives no sign that anything is happening while the server is contacted. Each further tap sends another login request. Because the reply handler reads the screen's current PPS and password values, a reply to an earlier attempt can save credentials from a later one.

While an attempt is running, the screen should show that it is busy and ignore further confirm taps. The user should be able to back out of a hung attempt and try again. A reply must only ever save the values of the attempt that produced it.

Today the confirm handler checks that both inputs are non-empty and that the network is up. It then copies the typed PPS into the field pps and the encrypted or prefilled password into desPassword, builds the request XML and starts a fresh LoginTask in a local variable. Nothing records that a request is in flight. The button stays enabled and the screen looks exactly as it did before the tap. A user on a slow connection taps again, and a second request goes out with another LoginTask.

The more serious part is where the reply lands. In the idd-010 branch, onPostExecute writes account_pps and account_password from the activity fields pps and desPassword. Those fields hold whatever the most recent tap put there, not what this task sent. The header comment and the field comment both describe this: the task "later reads those same fields". So the stored credentials are decided at reply time rather than at request time.

An example shows the effect. The user types PPS 111 with a mistyped password and taps confirm. Task one goes out. Before it answers, the user corrects the PPS to 222 and taps again, so pps becomes 222 and desPassword becomes the second password. If the server then accepts task one and answers idd-010, the current code saves account_pps 222 with the second password. Those are credentials the server never confirmed. With keep-signed-in on, the next onCreate prefills them. Even without editing, two taps mean two replies, two MainMenu starts and possibly an error dialog over a screen that has already been finished.

I want three things. First, a single in-flight attempt at a time, with taps ignored while one runs. Second, a visible busy state that the user can back out of. Third, a task that carries its own copy of the attempt's pps and encrypted password, so the success branch stores exactly what was sent. The first makes overlapping replies unlikely. The third makes the saved values correct even if some path ever lets two tasks overlap, so I want both.

For the in-flight state I keep the running LoginTask in a field. The confirm handler returns at once while that field is set. That is simpler and more reliable than checking the button's enabled state alone, because the check sits in the handler that starts requests. I also disable confirmButton while the request runs, so the user sees that a tap does nothing. That means confirmButton has to become a field instead of a local in onCreate. The assignment from findViewById stays the same. Only the declaration moves.

For the busy indicator I use ProgressDialog, which is part of the platform and fits the AlertDialog style the screen already uses. It goes up in the task's onPreExecute. That runs on the UI thread inside execute(), after the field has been assigned, so the task is already recorded as current when the dialog appears. The dialog is indeterminate and cancelable. I also turn off cancel-on-touch-outside, because some dialog themes enable it by default, and I only want the back key to abandon an attempt. The message is a plain literal, just as the network toast in this file is a literal, because I do not want to depend on a string resource that may not exist.

Backing out of the dialog cancels the task and clears the in-flight state at once. The user can retype and try again without waiting for a hung connection to time out. A cancelled AsyncTask never gets onPostExecute; its onCancelled runs later on the UI thread instead. That late callback must not disturb a newer attempt the user may have started in the meantime. So clearing goes through one small helper inside the task. It clears the field and dismisses the dialog only when the activity's current task is still this one. Suppose attempt A is abandoned and attempt B starts. When A's onCancelled eventually fires, A is no longer current, so B's dialog and disabled button stay as they are.

onPostExecute calls the same helper first, before any dialog or navigation, so the button is re-enabled and the progress dialog is gone whichever branch follows. The parse-failure path calls onPostExecute(null) recursively. The second call reaches the helper when the field is already null, so nothing happens twice. Reply codes outside idd-010 and the listed error codes still show nothing, as before. The only difference is that the spinner now goes away instead of leaving a stale UI.

The activity also needs onDestroy. If the screen goes away while a request is running, I cancel the task, clear the field and dismiss the dialog, so the dialog does not outlive its window. The later onCancelled then finds nothing to clear. The success branch calls onFinish after starting MainMenu, and by then the helper has already cleared the field, so onDestroy has nothing to cancel. I put the dismiss-and-re-enable step in a private activity method, because the task helper and onDestroy both need it. It also null-checks confirmButton, which only matters if the activity is destroyed very early.

The per-attempt copy is a constructor on LoginTask that takes the pps and encrypted password. The success branch stores those final fields instead of the activity's. The activity fields pps and desPassword stay as they are. The prefill in onCreate still assigns pps, and nothing else in the program reaches into these private fields. Their comment has to change, since the success branch no longer reads them. The file header needs the same correction, and it should mention the busy state. The LoginTask Javadoc gets a sentence about the copy it keeps. Nothing about the request XML, the escapeXml helper that AccountInfo and CustomerStatement call, startLogin, the stored keys or the reply codes changes. The server protocol and the saved settings format stay the same.

Cancelling with interruption is reasonable here. submitRequestToIddServer probably does blocking network I/O, and an interrupt may or may not stop it. Either way the result of a cancelled task is discarded by AsyncTask, so correctness does not depend on it. An abandoned reply stream may not be closed promptly. That is no worse than today, where an unneeded duplicate request also runs to completion.

Under the new code, the 111/222 example plays out differently. The second tap returns immediately, because the field still holds task one, and the button is visibly disabled anyway. If task one then succeeds, it saves account_pps 111 and its own password, which is what the server accepted. If instead the user backs out of the dialog, edits to 222 and taps again, task two becomes current and its success saves 222. When task one's cancellation callback fires later, it leaves task two's dialog up.

A test should show that a second confirm tap while a task is pending starts no second request. It should check that the idd-010 branch stores the constructor values even when the activity fields have since changed. Cancelling the dialog must re-enable confirm immediately, and a late onCancelled from an abandoned task must leave a newer task's dialog and field alone. Destroying the activity mid-request should leave no dialog showing. The parse-failure path should still show the network-error dialog exactly once, with the spinner gone.

@@ -2,13 +2,16 @@
  * Runs a login screen that takes a PPS value and a password, sends them to the server as an XML
  * request, and acts on the coded XML reply. onCreate fills the fields from shared settings when
  * keep-signed-in is on and wires the buttons. The confirm handler puts the attempt into the fields
- * pps and desPassword and starts LoginTask, which later reads those same fields in onPostExecute.
- * On success those values are written back to settings, so the next onCreate can prefill them.
+ * pps and desPassword and starts a LoginTask that keeps its own copy of them, so the reply is
+ * always matched with the attempt that produced it. While a request runs a progress dialog is
+ * shown, further confirm taps are ignored, and backing out of the dialog abandons the attempt.
+ * On success the task's values are written back to settings, so the next onCreate can prefill them.
  */
 package net.jaldalia.prov.idd.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +53,9 @@
 	private EditText userPassword;
 	private SharedPreferences iddSettings;
 	/**
-	 * pps and desPassword hold the values of the most recent submitted attempt; the success branch
-	 * of LoginTask stores these fields rather than rereading the inputs.
+	 * pps and desPassword hold the values of the most recent submitted attempt; each LoginTask
+	 * copies them when it is created, and its success branch stores that copy rather than these
+	 * fields or the inputs.
 	 */
 	private String pps;
 	private String desPassword;
@@ -62,6 +66,13 @@
 	 */
 	private String savedPassword;
 	private Context context;
+	/**
+	 * The login request currently in flight, or null when none is running; confirm taps are
+	 * ignored while it is set.
+	 */
+	private LoginTask loginTask;
+	private ProgressDialog progressDialog;
+	private Button confirmButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +155,14 @@
 			}
 		});
 		
-		Button confirmButton = (Button) findViewById(R.id.confirm);
+		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// A tap while an attempt is still running is ignored, so two replies can never
+				// race each other into the saved settings.
+				if (loginTask != null) {
+					return;
+				}
 				// Both fields must be non-empty; otherwise only the input-error dialog is shown
 				// and no request is made.
 				if(!(("").equals(userPps.getText().toString())||("").equals(userPassword.getText().toString()))){
@@ -169,7 +185,9 @@
 						String requestXMLStr = "<idd><account pps=\""+escapeXml(pps)+"\" password=\""+escapeXml(desPassword)+"\" iddType=\""+"0030"+"\" language=\""+escapeXml(language)+"\">"
 								+ "<action>LOGIN</action>"
 								+ "</account></idd>"; 
-						LoginTask loginTask = new LoginTask();
+						// The task keeps its own copy of this attempt's pps and encrypted password,
+						// which its success branch stores.
+						loginTask = new LoginTask(pps, desPassword);
 						// The request runs off the UI thread; the reply is handled in
 						// LoginTask.onPostExecute on the UI thread.
 						loginTask.execute(new String[]{requestXMLStr});
@@ -258,11 +276,74 @@
 		super.finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, and its progress
+		// dialog is closed so it does not outlive the window.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the progress dialog, if one is showing, and lets the confirm button be used again.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+		}
+	}
+	
 	/**
 	 * Sends one request string, params[0], and passes the raw reply stream to onPostExecute; a
-	 * null stream stands for no reply.
+	 * null stream stands for no reply. The pps and encrypted password of the attempt are kept by
+	 * the task itself, so a success stores exactly what was sent.
 	 */
 	class LoginTask extends AsyncTask<String, Integer , InputStream> {
+		
+		private final String attemptPps;
+		private final String attemptPassword;
+		
+		LoginTask(String attemptPps, String attemptPassword) {
+			this.attemptPps = attemptPps;
+			this.attemptPassword = attemptPassword;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// The confirm button is disabled and a progress dialog covers the screen; backing out
+			// of the dialog abandons this attempt at once so the user can try again.
+			confirmButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(Login.this, null, "Signing in...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							LoginTask.this.cancel(true);
+							finishAttempt();
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishAttempt();
+		}
+		
+		// Clears the in-flight state, but only while this task is still the current attempt, so a
+		// late callback from an abandoned attempt does not touch a newer one.
+		private void finishAttempt() {
+			if (loginTask == this) {
+				loginTask = null;
+				dismissProgress();
+			}
+		}
 		
 		@Override
 		protected InputStream doInBackground(String...params){
@@ -272,6 +353,8 @@
 		}
 		@Override
 		protected void onPostExecute(InputStream is){
+			// The busy state ends before any dialog or navigation below.
+			finishAttempt();
 			// No reply, or a reply that fails to parse (see the catch below), shows the
 			// network-error dialog.
 			if(is==null){
@@ -317,8 +400,8 @@
 				if("idd-010".equals(code)){
 					editor.putString("account_login_status","Y");
 					editor.putString("account_sim_card_no_changed","N");
-					editor.putString("account_pps", pps);
-					editor.putString("account_password", desPassword);
+					editor.putString("account_pps", attemptPps);
+					editor.putString("account_password", attemptPassword);
 					editor.commit();
 					Intent mainMenuIntent = new Intent(Login.this, MainMenu.class);
 					mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
